Discussion notifications whose subCmd the router does not know vanish without a trace: no handler runs and the caller of onNotify learns nothing. Another part of the program that wants to react to such a subCmd has no way to receive it short of changing the router itself. Let application code supply, replace and withdraw its own handler for any subCmd that is not routed today, and pass it the cmd, subCmd and payload unchanged. Asking to take over a subCmd that is already routed should fail loudly. Existing routing stays as it is, and unknown subCmds nobody has claimed are still ignored.

The router picks a destination from subCmd alone. Its routing comment lists the numbers it knows: 36 goes to the chat proxy, and 5, 6, 8, 11, 15, 17, 32 and 39 go to the discuss proxy. The last case is 39, and after its break the switch simply closes. There is no default branch, so any other number falls out of the bottom and the method returns. The class comment admits as much when it says that such values are dropped silently.

That is a reasonable choice for numbers nobody cares about, but it also shuts out code that does care. A feature that needs one more discussion notification has to add a case here and, following the pattern of the existing ones, a method on one of the proxies. I want a way to attach a handler from outside for the numbers the switch leaves alone, without disturbing the nine it already serves.

For the handler type I reuse NotificationMessageProxy rather than inventing a callback interface. This class already implements it, and its onNotify takes exactly what I need to hand over: cmd, subCmd and a payload that extends MessageLite. The payload goes through uncast, because the router cannot know which protobuf type belongs to a number it has no case for. The handler does its own cast, just as the cases do here. The price is that onNotify is a generic method, so a handler has to be a class, possibly anonymous, and not a lambda. I accept that in return for one fewer type.

I considered a single catch-all receiver for everything unrouted. It is smaller, but two features interested in two different numbers would then fight over one slot, or each would need to know about the other and forward. Keying handlers by subCmd fits the way this class already thinks about notifications. One handler per number is enough: setting a second one replaces the first, and setting null clears it, so a single method, setExtraHandler, covers the whole life of a registration.

The lookup belongs in a default branch, not ahead of the switch. If it ran first, a registration could shadow an existing route, and chat messages on 36 could be diverted by accident. In the default branch the existing cases keep precedence by construction. The consequence is that a handler registered for 36 would sit in the map and never be called, which is the same silent loss I am trying to remove. So setExtraHandler refuses any number that has a case and throws IllegalArgumentException naming that subCmd. The refusal applies to null as well, since there can be nothing to clear for such a number.

To refuse, the class must know which numbers have a case, and Java offers no way to ask a switch. I add a small private method, hasCase, that lists the same nine values. This is duplication, and it can drift: if someone later adds a case and forgets the list, a registration for that number is accepted but never reached. A comment on the method says that the two must change together. Turning the whole switch into a table would remove the duplication, but it would rewrite every existing route for a small addition, and I do not think that trade is worth it.

Take subCmd 40 with cmd 7 and some payload. Under the present lines no case matches and the method returns having done nothing. Under the new lines the default branch looks up 40. If a handler is set, its onNotify receives 7, 40 and the same payload object; if none is set, the lookup gives null and the method returns as before. Now take subCmd 39: it matches its case, calls discussInfoForAppNotify and breaks, both before and after, and the default branch is never entered. Calling setExtraHandler with 39 throws with the text "subCmd 39 already has a case in onNotify".

Threads matter a little. Notifications probably arrive on a network thread while registration happens during start-up or from a screen, so I use a ConcurrentHashMap and read it once into a local, which means that a handler cleared in between cannot cause a null dereference. The shared instance field is static but not volatile, so a thread may pick up the object without taking the lock. Until now the object had no state for that to affect. Declaring the map field final gives it the safe publication the language guarantees for final fields, so I do not need to touch how the instance is created.

An exception thrown by an extra handler travels out to whoever called onNotify. I leave that alone, because a wrong payload type in the existing cases already surfaces as a ClassCastException in the same way. Registering the router as its own handler would recurse without end; that is plain misuse, and I do not add a check for it. The class comment and the routing comment both need updating, since the claim that unmatched values are always dropped stops being true.

Tests should pin down that an unrouted number reaches its handler with all three arguments intact, that replacing and clearing take effect, and that an unclaimed number still returns quietly. They should also call setExtraHandler with each of the nine routed numbers and expect the exception, which is the best guard against hasCase losing one of them. Because the instance is shared, each test has to clear whatever it sets.

@@ -2,8 +2,9 @@
  * Routes discussion-group notifications by subCmd to the matching handler from ProxyFactory,
  * mostly on the discuss proxy and, for chat messages, on the chat proxy. Each case casts the
  * payload to the protobuf message type for that subCmd, so a payload of another type throws
- * ClassCastException. cmd takes no part in the routing, and subCmd values with no case are dropped
- * silently. A single instance is handed out by getInstance, which creates it on first call.
+ * ClassCastException. cmd takes no part in the routing. A subCmd with no case goes, payload uncast,
+ * to the handler set for it through setExtraHandler, and is dropped silently if there is none.
+ * A single instance is handed out by getInstance, which creates it on first call.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -14,13 +15,17 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationMessageProxyImplForDiscuss implements NotificationMessageProxy {
 
     @Override
     public <T extends MessageLite> void onNotify(int cmd, int subCmd, T payload) {
 
         // Routing uses subCmd alone; for example, subCmd 36 sends a DiscussChatMessage to the chat
-        // proxy, while 5, 6, 8, 11, 15, 17, 32 and 39 go to the discuss proxy.
+        // proxy, while 5, 6, 8, 11, 15, 17, 32 and 39 go to the discuss proxy. Any other subCmd
+        // goes to its extra handler, if one is set. Keep hasCase in step with the cases below.
         switch (subCmd) {
             case 5:
                 RalteDorIMDiscuss.DiscussYouInvitedNotify inviteNotify = (RalteDorIMDiscuss.DiscussYouInvitedNotify) payload;
@@ -63,6 +68,13 @@
                 RalteDorIMDiscuss.DiscussInfoForAppResponse discussInfoNotify = (RalteDorIMDiscuss.DiscussInfoForAppResponse) payload;
                 ProxyFactory.getInstance().getDiscussProxy().discussInfoForAppNotify(discussInfoNotify);
                 break;
+
+            default:
+                NotificationMessageProxy extraHandler = extraHandlers.get(subCmd);
+                if (extraHandler != null) {
+                    extraHandler.onNotify(cmd, subCmd, payload);
+                }
+                break;
         }
     }
 
@@ -72,10 +84,54 @@
     private static NotificationMessageProxyImplForDiscuss instance = null;
 
     /**
+     * Handlers for subCmd values that onNotify has no case for, keyed by subCmd. Concurrent, since
+     * handlers may be set on one thread while notifications arrive on another.
+     */
+    private final Map<Integer, NotificationMessageProxy> extraHandlers =
+            new ConcurrentHashMap<Integer, NotificationMessageProxy>();
+
+    /**
      * The private constructor keeps getInstance as the only way to obtain an instance.
      */
     private NotificationMessageProxyImplForDiscuss() {
 
+    }
+
+    /**
+     * Sets the handler for a subCmd that onNotify has no case for, replacing any earlier one; null
+     * clears it. The handler gets cmd, subCmd and payload as onNotify received them. A subCmd that
+     * has a case is refused with IllegalArgumentException, as its handler would never be called.
+     */
+    public void setExtraHandler(int subCmd, NotificationMessageProxy handler) {
+        if (hasCase(subCmd)) {
+            throw new IllegalArgumentException("subCmd " + subCmd + " already has a case in onNotify");
+        }
+        if (handler == null) {
+            extraHandlers.remove(subCmd);
+        } else {
+            extraHandlers.put(subCmd, handler);
+        }
+    }
+
+    /**
+     * Tells whether onNotify has a case of its own for subCmd. A case added there must be added
+     * here too, or setExtraHandler would accept a handler that is never reached.
+     */
+    private static boolean hasCase(int subCmd) {
+        switch (subCmd) {
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 32:
+            case 36:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
